The launch run prints the first screen as bare class names plus TextView texts, which is too thin to check a layout. Two TextViews with the same text cannot be told apart, nothing says where a view sits on the screenshot, and the tree is printed before the fixed 360 by 640 layout, so it need not match the picture. The tree also exists only in the console. I want each visible view listed with its resource id and its on-screen bounds, taken from the same layout the screenshot is drawn from. I also want the same tree saved as a text file next to the screenshot, so a script can compare it between runs.

Today `launch()` starts the launcher activity, takes the decor view and calls `dump(root, "")` straight away. Only after that does it measure and lay out the decor view at exactly 360 by 640 pixels and draw it into the bitmap. `dump` skips any view that is not VISIBLE along with its subtree. For every other view it prints the simple class name, and for TextViews it adds the text in quotes. Then it recurses with two more spaces of indent. The output goes only to `System.out`.

That is enough to see which widgets exist, but not to find them. The decor tree holds several FrameLayouts and LinearLayouts that look the same in the dump. A screen with two buttons labelled alike gives two identical lines. The resource id is the name the app's own code uses for a view, so it is the obvious key to print. Position is the other missing piece: the screenshot shows pixels, but nothing ties a line of the dump to a rectangle in it. Timing matters here too. The dump runs before `root.measure`/`root.layout` with the fixed specs, so any geometry read at that point reflects whatever size `setup()` left. It would not be the 360 by 640 layout that the bitmap is drawn from. So the dump has to move after `root.layout(0, 0, 360, 640)`, and the bounds must come from that same layout.

For the bounds I pass an offset down the recursion instead of calling `getLocationInWindow` on each view. A view's left and top in the window are the parent's offset plus `getLeft()`/`getTop()`. Its children then get that position minus the view's `getScrollX()`/`getScrollY()`, which accounts for content scrolled inside a ScrollView. Right and bottom are left plus `getWidth()` and top plus `getHeight()`. The root starts at offset 0,0, and after `layout(0, 0, 360, 640)` its own left and top are 0. This depends only on values the fixed layout just set, and not on how the Robolectric window attaches views. I print the rectangle as `[left,top][right,bottom]`, the usual form in UI dump tools, so it reads naturally next to the picture. View translations and scale are ignored. The dump gives layout positions, which matches an unanimated first screen.

For the id, `View.NO_ID` means nothing is printed, so views without an id keep their old look apart from the bounds. Otherwise I ask the view's resources for `getResourceEntryName` and print it after a `#`. Ids made at runtime with `View.generateViewId()`, and any other id without a resource entry, make that call throw `Resources.NotFoundException`. In that case I print the id in hex, so the line still carries something stable within a run. This needs a new import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their plain entry name as well, which is fine for reading.

To save the tree I build the dump into a `StringBuilder` and no longer print from inside the recursion. The whole text is printed to stdout once and then written to a file. Each line ends with `System.lineSeparator()`, so the console output keeps the same line breaks `println` gave before. The file path follows the screenshot's pattern: a `launch.txt` system property with a default of `target/screenshots/launch.txt`. The parent is created through the absolute file for the same reason the existing comment gives for the PNG. The writer is an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, so texts with non-ASCII characters come out the same on every host. After writing, a `view tree:` line names the file, like the existing `screenshot:` line. I considered putting the text into PNG metadata or deriving the text path from the PNG path. A separate property keeps the two outputs independent and is easier for a shell script to pass, and it matches the screenshot's existing `launch.png` property.

Some things stay as they are. The visibility rule stays. Text is still appended only for TextViews and their subclasses. Indentation is still two spaces per level, and the screenshot path, size and `screenshot:` line do not change. `main` and its exit code stay as they are. The line format does change, so anything that greps the old bare lines would need to allow the added id and bounds. Nothing else in the program refers to `dump`, and it stays private, so changing its parameters is safe.

Take an example. Today a decor view prints as `DecorView` and nothing more. With the new lines, after the fixed layout, it prints `DecorView [0,0][360,640]`. Now suppose a TextView with id `hello` and text "Hi" whose parent chain places it 16 pixels from the left and 80 from the top, 100 wide and 19 high. Today that is `TextView "Hi"`. With the new lines it is `TextView #hello "Hi" [16,80][116,99]`, with the same indent as before. If that TextView sat in a ScrollView scrolled down by 30, its children would get a top offset 30 smaller, and its own line would still use its position in its parent.

The comments need updating to match. The file header and the class Javadoc must say that the dump carries ids and bounds and is also written to a text file. The comment in `dump` that speaks of what is shown still holds, and I add a short note explaining the offset arithmetic. The measure comment stays true, and one more line explains why the dump now follows the layout.

A check worth running afterwards: the root line must always read `[0,0][360,640]`. A view known to be GONE in the layout must not appear. The text file must match the console dump byte for byte apart from the surrounding status lines. An id-less view must show no `#` part, and one with a generated id must show a hex value rather than failing the run.

@@ -1,6 +1,7 @@
 /*
- * Starts the activity that the manifest names as launcher and prints the visible view tree with
- * its texts. It then renders a 360 by 640 screenshot to a PNG file. main runs this single test
+ * Starts the activity that the manifest names as launcher, lays it out at 360 by 640 and prints
+ * the visible view tree with resource ids, texts and window bounds. The same tree goes to a text
+ * file, and a screenshot of that layout goes to a PNG file. main runs this single test
  * through JUnitCore, so it can run outside the build's test phase, and its exit status is 0 only
  * on success.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +35,8 @@
 
 /**
  * The host's part of a start (scripts/launch.sh): starts the launcher Activity that the manifest
- * names, as Android does, prints what the first screen shows and writes a screenshot
+ * names, as Android does, prints what the first screen shows (ids, texts and bounds), writes that
+ * tree to a text file (launch.txt, default target/screenshots/launch.txt) and writes a screenshot
  * (launch.png, default target/screenshots/launch.png). Surefire does not run it (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +65,15 @@
         // setup() drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
         // The decor view is measured and laid out at exactly 360 by 640 px, the config's dp size
         // at mdpi. This gives a fixed bitmap size whatever layout setup left.
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
+        // The tree is dumped after that layout, so the bounds it lists match the screenshot.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", 0, 0, tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
@@ -74,9 +83,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out);
+        File treeOut = new File(System.getProperty("launch.txt", "target/screenshots/launch.txt"));
+        treeOut.getAbsoluteFile().getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(treeOut), StandardCharsets.UTF_8)) {
+            w.write(tree.toString());
+        }
+        System.out.println("view tree: " + treeOut);
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, int ox, int oy, StringBuilder out) {
         // Views that are not VISIBLE are skipped along with their whole subtree, so the dump lists
         // what is shown.
         if (v.getVisibility() != View.VISIBLE) {
@@ -84,12 +99,32 @@
         }
         // Only TextViews and their subclasses get their text appended in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        // Bounds are in window pixels: the parent's offset (ox, oy) plus the view's position in
+        // the parent. Children are offset further by this view's scroll position.
+        int left = ox + v.getLeft();
+        int top = oy + v.getTop();
+        out.append(indent).append(v.getClass().getSimpleName()).append(idName(v)).append(text)
+                .append(" [").append(left).append(',').append(top).append("][")
+                .append(left + v.getWidth()).append(',').append(top + v.getHeight()).append(']')
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", left - v.getScrollX(), top - v.getScrollY(), out);
             }
         }
     }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as those from View.generateViewId(), print in hex.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
